The computer-player tests can only place a ball exactly on p2's line of fire. To test a ball off the line, the holds-fire case moves it down by hand afterwards. So only one side of the line is checked: a ball below it. Nothing checks a ball above the line. Nothing checks, in a running match, that p2 leaves an off-line ball alone: it should not aim at it, not kill it and not score for it.

Wanted: an easy way to place a ball a chosen number of its own heights above or below the line. Then cover both sides in the holds-fire test, and add a running-match case for an off-line ball.

Today every ball in these tests comes from inLine. It sets x to p2.getX() minus dx. It sets y so that the ball's drawn centre sits on p2.getBulletBornY(), taking off half of getHeight scaled by SpriteImages.getHeightK for the type. That is the right starting point for "on the line". But "off the line" is done only once, in the holds-fire test. There the test takes the ball from inLine and then bumps off.y by 3 * off.getHeight(). So the off-line idea lives in one ad-hoc line, and only downward. A ball above the line is never tried, though a wrong sign or a one-sided bound in the AI's line check would slip through.

The other gap is in the running match. The first test shows the full chain for a ball on the line. After match.frames(1) the ball is captured. After 20 more frames it is dead, and Game.getPointsP2() holds SpriteImages.getPoints(8). The off-line case is only checked through a fresh AI's shot() decision, never through real frames. A test that runs frames with an off-line ball would pin down that no capture, no kill and no points come from it.

I'll add a second helper, offLine(i, type, dx, heights). It does what inLine does and then moves the ball down by heights times its own getHeight(). A negative count moves it up, and 0 leaves it on the line. inLine becomes a one-line call to offLine with 0, so every existing caller places its ball exactly as before. I measure the offset in the ball's own heights, not in pixels. The existing off-line check already speaks in those terms (3 * off.getHeight()), and the height is only known once the ball exists, so a pixel offset would force callers to create the ball first anyway. I keep the offset as a separate += after the centring line. That way the comment on the centring line stays true as written: the ball's centre sits on the bullet's birth y before any offset.

I don't give inLine itself a fourth parameter. That would touch every call site for no gain, and "inLine" with a non-zero offset would read as a contradiction. A second, plainly named helper keeps the on-line calls readable.

For the holds-fire test, the old pair of lines becomes offLine(0, 2, 150, 3). It gives the same position as before. For a type-2 ball at dx 150, y is getBulletBornY() minus half the scaled height, plus three of the ball's heights. The assertion message changes from "off its line" to "below its line". Then offLine(0, 2, 150, -3) places the same kind of ball three heights above that centred y, under "above its line". Both are far enough from the line that shoots() should be false on either side, just as it already is for the downward case. Index 0 is reused, as the test already does for its later balls, so each new ball replaces the previous one, and the earlier bad ball is already dead.

The new match test places a type-8 ball at dx 80, the same distance the scoring test uses, but three heights below the line. After match.frames(1), getCapture() must be false ("not aimed at"). After 20 more frames the ball must not be dead and Game.getPointsP2() must still be 0. That is the mirror image of the scoring test: same type, same distance, same frame counts, only the vertical offset differs. Under the present lines there is no way to write this without repeating the manual y bump.

I assume the Match rule gives each test a fresh game with p2's points at zero. The scoring test's exact equality with getPoints(8) after one kill suggests so, but it still has to be checked. I also assume a still ball is not removed by anything but p2's fire within those frames, as the class comment says balls are set still. The shield test sets y relative to p2's own height rather than the line, so it keeps its manual placement. The class comment at the top says balls are set only on the line of fire, and that the tests expect p2 to hold fire on an off-line ball. I'll reword it to mention placement above or below the line and the new running-match expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the computer player, p2, in a match opened by the Match rule, whose Timer is stopped so
- * frames and AI passes run only when a test asks. Balls are set still on p2's line of fire at a
- * given distance to its left. The tests expect p2 to shoot a ball that scores, hold fire when a
- * penalty ball is close behind or the ball is off its line, and raise its shield against a type-7
- * ball level with it.
+ * frames and AI passes run only when a test asks. Balls are set still at a given distance to p2's
+ * left, on its line of fire or a given number of their own heights above or below it. The tests
+ * expect p2 to shoot a ball that scores, hold fire when a penalty ball is close behind or the ball
+ * is off its line on either side, leave an off-line ball alone in the running match, and raise its
+ * shield against a type-7 ball level with it.
  */
 package ru.jalmeren.shars;
 
@@ -35,12 +36,22 @@
      */
     private Ball inLine(int i, int type, float dx)
         {
+        return offLine(i, type, dx, 0);
+        }
+
+    /**
+     * Ball number i of the given type, placed as inLine places it and then moved down by the given
+     * number of its own heights; a negative count moves it up, and 0 leaves it on the line.
+     */
+    private Ball offLine(int i, int type, float dx, float heights)
+        {
         Player p2 = match.p2;
         Ball ball = match.ball(i, type, 0, 0);
         ball.x = p2.getX() - dx;
         // Half of the ball's drawn height (its height scaled by getHeightK for the type) is taken
         // from the bullet's birth y, so the ball's centre sits on that y.
         ball.y = p2.getBulletBornY() - ball.getHeight() * SpriteImages.getHeightK(type) / 2;
+        ball.y += heights * ball.getHeight();
         return ball;
         }
 
@@ -57,6 +68,17 @@
         inLine(1, 7, 100);
         match.frames(1);
         assertFalse("shield up", match.p2.getShield().isDeath());
+        }
+
+    @Test
+    public void theComputerLeavesABallOffItsLineAloneInTheMatch() throws Exception
+        {
+        Ball ball = offLine(0, 8, 80, 3);
+        match.frames(1);
+        assertFalse("not aimed at", ball.getCapture());
+        match.frames(20);
+        assertFalse(ball.isDeath());
+        assertEquals(0, Game.getPointsP2());
         }
 
     private boolean shoots()
@@ -83,9 +105,10 @@
         assertTrue("type 12 scores for the computer", shoots());
         inLine(0, 11, 150);
         assertFalse("type 11 counts against the computer", shoots());
-        Ball off = inLine(0, 2, 150);
-        off.y += 3 * off.getHeight();
-        assertFalse("off its line", shoots());
+        offLine(0, 2, 150, 3);
+        assertFalse("below its line", shoots());
+        offLine(0, 2, 150, -3);
+        assertFalse("above its line", shoots());
         }
 
     @Test
